The screen for adding apps to the whitelist shows every app it is given, and there is no way to narrow it down. On a device with many apps the user has to scroll to find the one they want. The app list should accept a search text and then show only apps whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings back the full list. The search must survive a newly submitted list, and without a search text the list must behave as it does today.

The adapter is a plain ListAdapter: whatever list is submitted becomes the list on screen, and each row takes its icon and name straight from the item. The class has no notion of a search text, so the only way to reach an app is to scroll to it. On this screen that matters more than on most, because the user normally arrives with one particular app in mind.

The narrowing could be done by the caller, which could filter its own list and submit the shorter one. I prefer to put it in the adapter. The activity builds it with AddAppsAdapter() and has a helper that takes a nullable list, so lists probably arrive from something it observes. A caller-side filter would have to be reapplied on each of those arrivals, and forgetting it once would drop the search without warning. Inside the adapter, the search text and the last submitted list sit together and the rule is applied in one place.

So the adapter keeps the submitted list in allApps and the trimmed text in query. Both forms of submitList are overridden to store the list and then go through submitVisible, which hands the parent class either the whole list or the matching part. filterByName stores a new text and goes the same way. It takes a nullable CharSequence, so the contents of a text field or a plain string can be passed without conversion, and null simply means no search.

With an empty query, submitVisible passes on the very list object it received, not a copy. That is deliberate: the differ treats a resubmitted identical list as nothing to do, and a fresh copy each time would lose that. Null also passes through untouched, so clearing the list with null still works. The constructor keeps its empty parameter list, so the existing construction compiles as before.

The class comment says that a toggle changes the existing item object. That works in favour of filtering here, because filter produces a new list holding the same item objects. An app added to the whitelist during a search therefore carries its new flag in allApps as well, and the full list shows the right icon once the search is cleared. Copying items into a separate search list would have broken this.

Bold text brings in one real complication. The differ redraws only rows it considers changed, and an app that matches both the old and the new text is the same object in both lists, so its row is most likely left alone. Take "Clock" with the search going from "c" to "cl". The row stays, and without further work it would keep only its first letter bold. The rows that remain need an explicit refresh once the new list is in place.

That refresh happens in the commit callback, where the positions match the list just committed. I don't tie it to filterByName alone, because the differ skips the callback of a submission that a later one overtakes. If a fresh list arrived while a search was still being diffed, the refresh would be lost. Instead every submission compares drawnQuery with query when it commits, and whichever one lands last does the refresh. When no search is ever set, both stay empty and the comparison is all that is added.

The refresh carries the nameOnly payload, and the payload form of onBindViewHolder answers it by binding just the name. Rebinding whole rows on each keystroke would set icons and listeners again for nothing and could make rows flicker. If any other payload is mixed in, or there is none, the call goes to the parent implementation, which leads to the ordinary full bind. A toggle redraws without a payload, so it still gets the complete row.

As for values, suppose the list holds "Clock", "Calendar" and "Photo Editor". Today all three rows show whatever the user is after, each name plain. With filterByName("ed"), only "Photo Editor" remains; indexOf gives 6 and the characters from 6 up to 8 are bold. With filterByName(" CL "), the text is trimmed to "CL", only "Clock" remains, and its first two letters are bold. With filterByName("   ") the trimmed text is empty and all three rows come back with plain names.

I match on the app name only. The package name is also on the item, but the row's text shows the name, and a result that matches on something the user cannot read on the row would look like a mistake. Filtering and highlighting both ignore case and work on the same string, so every row in the filtered list has a visible match. While a new list is still being diffed, a row that no longer matches may be bound for a moment; bindName then finds no position and leaves the name plain.

A search that matches nothing gives an empty list, and refreshing zero rows is harmless. Setting a text before any list has arrived is fine as well: the text is remembered and applied to the first submission. Setting the same text twice returns early, so a field that reports unchanged text costs nothing. What remains outside this class is a search field on the screen that passes its text on; until that is wired up, users see no difference.

Tests should pin down that a submission without a search leaves currentList holding the same item objects, in the same order, as the list that was submitted, that a case-insensitive match narrows it, and that clearing the text restores everything in the original order. Another should submit a second list while a search is active and check that it arrives filtered. One more should toggle an item during a search and find the flag on the full list afterwards. For the highlight, the useful case is the "c" to "cl" step on a row that stays, checking that the bold range grows to two characters.

@@ -4,10 +4,15 @@
  * flag in place and redraws the row at once. It then starts a background coroutine that updates
  * the whitelist table and the record's cleared flag, and notifies SupplyService. The screen
  * changes before the database does, and nothing waits for the write to finish.
+ * The list can be narrowed to the apps whose name contains a search text.
  */
 package app.diff
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -28,9 +33,23 @@
 
 /**
  * AppItemCallback diffs only newly submitted lists. A toggle changes the existing item object, so
- * its redraw comes from notifyItemChanged, not from submitList.
+ * its redraw comes from notifyItemChanged, not from submitList. While a search text is set, only
+ * the matching part of the submitted list is shown. It holds the same item objects, so a toggle
+ * made during a search is still there when the search ends.
  */
 class AddAppsAdapter : ListAdapter<AddWhitelistEntity, AddAppsAdapter.AddAppsViewHolder>(AppItemCallback()) {
+
+    // The list as last submitted, before the search text is applied.
+    private var allApps: List<AddWhitelistEntity>? = null
+
+    // The trimmed search text. Empty shows every app.
+    private var query = ""
+
+    // The search text that the rows on screen were last refreshed for.
+    private var drawnQuery = ""
+
+    // Payload of a redraw that touches only the name.
+    private val nameOnly = Any()
 
     /**
      * context defaults to the inflated row's own context. Analytics, the database and the settings
@@ -47,11 +66,19 @@
         return AddAppsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: AddAppsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameOnly }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddAppsViewHolder, position: Int) {
         val add = getItem(position)
 
         holder.binding.imageIcon.setImageDrawable(add.appIcon)
-        holder.binding.textName.text = add.appName
+        bindName(holder, add)
 
         // The icon shows the action a tap will take: delete when the app is already whitelisted,
         // add when it is not.
@@ -87,6 +114,56 @@
     }
 
     /**
+     * Shows only the apps whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every app again. The text also applies to lists submitted later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        submitVisible(null)
+    }
+
+    override fun submitList(list: List<AddWhitelistEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AddWhitelistEntity>?, commitCallback: Runnable?) {
+        allApps = list
+        submitVisible(commitCallback)
+    }
+
+    private fun submitVisible(commitCallback: Runnable?) {
+        val visible = if (query.isEmpty()) {
+            allApps
+        } else {
+            allApps?.filter { it.appName.toString().contains(query, ignoreCase = true) }
+        }
+        super.submitList(visible) {
+            // Rows that match both the old and the new text are not redrawn by the diff, so their
+            // bold part is refreshed here.
+            if (drawnQuery != query) {
+                drawnQuery = query
+                notifyItemRangeChanged(0, itemCount, nameOnly)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun bindName(holder: AddAppsViewHolder, add: AddWhitelistEntity) {
+        if (query.isEmpty()) {
+            holder.binding.textName.text = add.appName
+            return
+        }
+        val name = SpannableString(add.appName.toString())
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            name.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.binding.textName.text = name
+    }
+
+    /**
      * Runs on Dispatchers.IO in GlobalScope, so it does not depend on the adapter or the view
      * staying alive. The steps go in order: insert the whitelist entry, mark the record cleared,
      * then notify SupplyService with true.
